In the formal education list, an education that starts and ends in the same year shows that year twice, and a record with no years shows two dashes around a divider. Show a single year or a single dash in those cases, so the row reads cleanly.

At present bind always fills tvDescription3 by passing two arguments to formatter_dash_divider: yearFrom and yearTo, each converted to a string and run through getOrBlankDash. Nothing checks whether those two arguments say the same thing. A one-year course therefore repeats its year on both sides of the divider, and a record without any years becomes a placeholder, a divider and another placeholder. Neither line is really a range, and the second looks like a rendering fault.

I want to compare the two values after getOrBlankDash has been applied, not the raw properties. Both awkward cases then come down to one condition: if the two display texts are equal, one of them is enough. Comparing the raw years would also work, but the strings are what the user sees, and the comparison then does not depend on how the entity types its years. I put this in a small private function of the view holder, because bind would otherwise need two locals and a branch in the middle of a run of plain text assignments. A new string resource is unnecessary, since the collapsed text is already one of the two values.

With yearFrom 2019 and yearTo 2019, the present code passes "2019" twice to formatter_dash_divider, while the new code shows just "2019". With both years null, the present code passes the placeholder twice, and the new code shows it once. With 2015 and 2019 the texts differ, so the formatter still receives both, exactly as now. An ongoing education with yearFrom 2020 and no yearTo also keeps its divider and trailing dash, which matters because a lone "2020" would wrongly suggest that it ended that year.

The comment about missing years has to move along with the logic and mention the collapsed cases. The constructor is unaffected, so EducationInfoFragment can go on creating the adapter with its lambda. A test should bind four records, namely equal years, no years, different years and only a start year, and check tvDescription3 for each. The exact divider text should come from the string resource, not be hard-coded in the test.

@@ -62,9 +62,7 @@
             tvTitle.text = item.institutionName
             tvDescription1.text = item.educationDegreeName.getOrBlankDash()
             tvDescription2.text = item.majorsName.getOrBlankDash()
-            // A missing year, such as the end of an ongoing education, shows as a dash; the years
-            // are joined by formatter_dash_divider.
-            tvDescription3.text = root.context.getString(R.string.formatter_dash_divider, item.yearFrom?.toString().getOrBlankDash(), item.yearTo?.toString().getOrBlankDash())
+            tvDescription3.text = formatYearRange(item)
             // The grade line joins the grade label and the score from EducationHelper.formatScore,
             // using formatter_space_divider.
             tvDescription4.text = root.context.getString(R.string.formatter_space_divider, root.context.getString(R.string.personal_info_grade_with_colon), EducationHelper.formatScore(item.score))
@@ -75,6 +73,20 @@
                 onItemClicked?.invoke(item)
             }
         }
+
+        // A missing year, such as the end of an ongoing education, shows as a dash; the years are
+        // joined by formatter_dash_divider. When both sides would read the same, because the years
+        // are equal or both are missing, the text is shown only once.
+        private fun formatYearRange(item: FormalEducation): String {
+            val yearFrom = item.yearFrom?.toString().getOrBlankDash()
+            val yearTo = item.yearTo?.toString().getOrBlankDash()
+
+            return if (yearFrom == yearTo) {
+                yearFrom
+            } else {
+                binding.root.context.getString(R.string.formatter_dash_divider, yearFrom, yearTo)
+            }
+        }
     }
 
 }
